When a page on the sign-in or registration screen fails to load, the retry button always goes back to the very first page, so someone halfway through registration loses their place over one dropped connection. The button also does nothing to bring back the web page that was hidden when the error arrived. Retrying should show the web page again and continue from the page that failed, including when the screen has been recreated in the meantime. Pages that cannot simply be opened again, or that keep failing, should still lead back to the first page.

The retry dialog has one button, and its handler picks a URL from isRegister, loads it, and sends OnReload to the view model. That is the same expression onCreate uses for the first load. So whatever page the user had reached, retry means starting over from the registration page or the login page.

The information needed to do better is already at hand. onReceivedError receives the WebResourceRequest and checks isForMainFrame before reporting OnConnectionError. The request carries the address that failed, but the present code uses it only for that check and then lets it go.

There is a second gap in the same flow. onReceivedError calls hideWebView before it looks at isForMainFrame, and the button handler contains no counterpart to it. A retry that succeeds therefore probably loads a page into a view nobody can see. Resuming at the right page is worth little if the page stays hidden, so I treat showing it again as part of the same feature.

My plan is to keep the failed address in a property, failedPageUrl, with a count of how often it has failed in a row. A single function, resumeUrl, decides where to go: the failed page if there is one with retries left, otherwise the entry page. Both onCreate and the dialog ask it, so the two cannot drift apart.

I considered calling reload on the WebView, which looks simpler. It would repeat whatever the last navigation was, including a form submission, and it gives me no place to fall back to the entry page. It also does not help after recreation, because the new WebView has nothing to reload. Saving and restoring the whole WebView state has a similar weakness with submitted forms, and it would change what happens on every recreation, not only after a failure. A remembered address is narrower and easier to reason about.

Not every failed request can be opened again with loadUrl. A failed POST would turn into a GET without its body, which could show an unrelated or broken page. An address with a scheme the WebView cannot open would fail every time. So canLoadAgain accepts only GET requests whose scheme maps to UriScheme.HTTP or UriScheme.HTTPS. For anything else the remembered page is dropped and retry opens the entry page, as it does today.

A page that is permanently broken needs a way out too. At present the retry button is that way out, since it always leads to the entry page, and resuming forever would take it away. I allow two retries of the same page; after the third failure in a row, resumeUrl returns the entry page. Falling back after only one retry seems too strict, because a weak connection can easily fail twice.

Take a user who opens the screen with isRegister true and follows a link to a later step, P, which fails. Under the present lines the button loads buildRegisterUrl(). Under the new lines rememberFailedPage stores P with a count of 1, which is within the limit of 2, so the button shows the web page and loads P. If P fails again the count is 2 and the button still loads P. On the next failure the count is 3 and the button loads buildRegisterUrl().

Now suppose the step that fails is a form submission, so the method is POST. The present lines load the entry page. With the new lines canLoadAgain returns false, failedPageUrl becomes null, and the button loads the same entry page. The only difference there is that the web page is made visible again.

The remembered page also has to be forgotten at the right moment. Clearing it in onPageFinished is tempting, but that callback can also follow a failed load, so it does not prove success. Instead I clear it in onPageStarted when the starting URL differs from the remembered one. A retry of P keeps P and its count, while a redirect or a move to another page drops them. One consequence is that after P finally loads, a recreation while the user is still on P opens P again, which suits the purpose.

Recreation needs the two values in the saved instance state. I restore them before collectUiState runs, because a connection error still held by the view model probably brings the dialog up again, and that dialog should offer the failed page. For the same reason showRetryDialog works out its URL when it is built, not when the button is tapped: the load begun by onCreate may have moved on to another page by then. In onReceivedError, rememberFailedPage has to run before OnConnectionError is sent, so the dialog sees the new failure.

Callers are not affected. The splash screen and the web view tab start this screen with createIntent, and the flow after a withdrawal uses createIntentAfterWithdrawal; none of them supplies anything about a failed page, so a first launch has no saved state and still opens the page isRegister selects. The intent extras keep their meaning. The header comment says isRegister fixes the page on retry as well, and the comment on showRetryDialog says the same, so both have to be corrected.

I leave one neighbouring behaviour alone: an error on a subresource still calls hideWebView without reporting a connection error. It may deserve its own look, but it concerns which errors count as failures, not where a retry goes. It does mean that a resumed page can be hidden again by a failing image or script, just as a first load can be today.

Tests should pin down the choice of address. A GET failure on P resumes at P for the first and second failure and at the entry page after the third; a POST failure goes to the entry page at once; starting a different page resets the count. A recreation test should check that P survives the saved state and that a fresh launch still loads the entry page. One more should tap the button and check that the web view is visible and enabled, and that OnReload is still sent.

@@ -3,8 +3,10 @@
  * load events into calls on the view model. The WebView client reports page starts, finishes,
  * main-frame errors and auth links to the view model, and the view model's state and navigation
  * events come back through handleAuthUIState and handleActivityActionEvent. Those two handlers are
- * internal so the collecting jobs in this package can call them. Which page loads, both at start
- * and on retry, is fixed by the isRegister intent extra, which the companion factories set.
+ * internal so the collecting jobs in this package can call them. The entry page is fixed by the
+ * isRegister intent extra, which the companion factories set. After a main-frame failure, a retry
+ * or a recreation of the activity goes back to the page that failed, and falls back to the entry
+ * page when the failed one cannot be loaded again or keeps failing.
  */
 package com.calvotor.segacatcher.activity
 
@@ -85,6 +87,17 @@
      */
     private var dialogFragment: ComposeDialogFragment? = null
 
+    /**
+     * The last page whose main-frame load failed and that can be loaded again, or null when there
+     * is none. It is dropped as soon as a different page starts loading.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * How many times in a row failedPageUrl has failed.
+     */
+    private var failedPageCount = 0
+
     override fun getDialogFragment(): ComposeDialogFragment? = dialogFragment
 
     override fun setDialogFragment(dialogFragment: ComposeDialogFragment?) {
@@ -114,9 +127,14 @@
         // The WebView clients are set before loadUrl so that the first page's start, finish and
         // error callbacks reach the view model.
         setupWebView()
+        // The failed page is restored before the state is collected, because a connection error
+        // still held by the view model shows the retry dialog again.
+        savedInstanceState?.let { state ->
+            failedPageUrl = state.getString(KEY_FAILED_PAGE_URL)
+            failedPageCount = state.getInt(KEY_FAILED_PAGE_COUNT)
+        }
         collectUiState()
-        val url = if (isRegister) buildRegisterUrl() else buildLoginUrl()
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(resumeUrl())
 
         // The callback stays enabled, so every back press goes to handleBackPress with the WebView
         // instead of the default finish.
@@ -149,6 +167,62 @@
             AppSettings.languageWithRegion.toString(),
             URLs.URL_REGISTER.value
         )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_PAGE_URL, failedPageUrl)
+        outState.putInt(KEY_FAILED_PAGE_COUNT, failedPageCount)
+    }
+
+    /**
+     * The page this screen was opened for, chosen by isRegister.
+     */
+    private fun buildEntryUrl() = if (isRegister) buildRegisterUrl() else buildLoginUrl()
+
+    /**
+     * The failed page while it has retries left, and the entry page in every other case.
+     */
+    private fun resumeUrl(): String {
+        val failedUrl = failedPageUrl
+        return if (failedUrl != null && failedPageCount <= MAX_FAILED_PAGE_RETRIES) {
+            failedUrl
+        } else {
+            buildEntryUrl()
+        }
+    }
+
+    /**
+     * Records a main-frame failure. Repeated failures of the same page are counted, and a request
+     * that cannot be loaded again clears the record so that the entry page is used.
+     */
+    private fun rememberFailedPage(request: WebResourceRequest) {
+        if (!canLoadAgain(request)) {
+            forgetFailedPage()
+            return
+        }
+        val url = request.url.toString()
+        failedPageCount = if (url == failedPageUrl) failedPageCount + 1 else 1
+        failedPageUrl = url
+    }
+
+    private fun forgetFailedPage() {
+        failedPageUrl = null
+        failedPageCount = 0
+    }
+
+    /**
+     * loadUrl always sends a GET, so a failed form submission cannot be repeated with it, and a
+     * scheme the WebView cannot open would only fail again.
+     */
+    private fun canLoadAgain(request: WebResourceRequest): Boolean {
+        if (request.method != "GET") return false
+        return when (UriScheme.fromScheme(request.url.scheme)) {
+            UriScheme.HTTP,
+            UriScheme.HTTPS -> true
+
+            else -> false
+        }
+    }
 
     private fun collectUiState() {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so it runs inside
@@ -305,6 +379,11 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                // Once another page starts, the failed one is no longer where the user is. A retry
+                // of the failed page itself keeps the record, so its failures add up.
+                if (url != failedPageUrl) {
+                    forgetFailedPage()
+                }
                 viewModel.onEvent(AuthViewModel.LoginEvent.OnPageStarted)
             }
 
@@ -324,6 +403,8 @@
                 request ?: return
                 hideWebView()
                 if (request.isForMainFrame) {
+                    // Recorded before the event, so the retry dialog it leads to sees this page.
+                    rememberFailedPage(request)
                     viewModel.onEvent(AuthViewModel.LoginEvent.OnConnectionError)
                 }
             }
@@ -388,17 +469,28 @@
     }
 
     /**
-     * The button reloads the same page that onCreate chose from isRegister and then sends OnReload
-     * to the view model.
+     * Undoes hideWebView, so that a page loaded by a retry can be seen and used.
+     */
+    private fun showWebView() {
+        binding.webView.isEnabled = true
+        binding.webView.isVisible = true
+    }
+
+    /**
+     * The button shows the WebView again, loads the page chosen by resumeUrl and then sends
+     * OnReload to the view model.
      */
     private fun showRetryDialog() {
+        // Chosen now and not on the click, because after a recreation the load started by onCreate
+        // may move on to another page while the dialog is open.
+        val url = resumeUrl()
         SingleButtonGigoDialogFragment.create(
             titleText = TextResource(StringResIds.connection_error_title),
             messageText = TextResource(StringResIds.connection_error_message),
             buttonText = TextResource(StringResIds.connection_error_button),
             cancelable = true,
             onClickButton = {
-                val url = if (isRegister) buildRegisterUrl() else buildLoginUrl()
+                showWebView()
                 binding.webView.loadUrl(url)
                 viewModel.onEvent(AuthViewModel.LoginEvent.OnReload)
             }
@@ -407,6 +499,15 @@
 
     companion object {
         private val TAG = AuthActivity::class.simpleName
+
+        /**
+         * How often a failed page is loaded again before a retry goes back to the entry page.
+         */
+        private const val MAX_FAILED_PAGE_RETRIES = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_FAILED_PAGE_URL = "failed_page_url"
+        private const val KEY_FAILED_PAGE_COUNT = "failed_page_count"
 
         /**
          * CLEAR_TOP with SINGLE_TOP clears the activities above an AuthActivity already in the
